Once an outgoing revoke has been recorded, it can only leave the pending set when its acknowledgement arrives or the whole set is cleared. If the revoke command fails to send, the entry stays behind, and a late acknowledgement would still revoke the message. Callers also cannot tell whether a message already has a revoke in flight. They need a way to withdraw one pending revoke and to ask whether a message is already pending.

Today `revokeStart` puts the message into `pendingRevokes` under the revoke command's fingerprint. `revokeCmdReceived` later looks the fingerprint up, hands the entry to `handleRevokeCommand` and removes it in its finally block. The only other way an entry leaves the map is `clearPending`, which drops everything. The field's own comment says entries are removed once the acknowledgement is handled, and that is the whole lifecycle. Nothing covers the case where the revoke command never reaches the server. In that case the entry stays in the map for the rest of the session. If an acknowledgement for that fingerprint still arrives, `executeRevoke` marks the message revoked in SQLite and in the model, even though the caller may already have told the user the revoke failed.

There is a second gap. A user can revoke the same message again, each time with a new command fingerprint. The tracker then holds two entries for one message, and each acknowledgement runs the full database update, quote marking and broadcast. Callers that build a `MessageBeRevoked` before sending have no way to check whether that message is already waiting.

I want a targeted withdrawal, not a reuse of `clearPending`, because clearing everything would also drop unrelated revokes that are still legitimately in flight. The withdrawal method removes the one entry and returns the removed `MessageBeRevoked`, so the caller can restore its UI state from it. It returns null when the fingerprint is unknown or already handled. `ConcurrentHashMap.remove` throws on a null key, so a null fingerprint returns null first.

For the pending check, I match messages the same way `executeRevoke` picks `fpForMessage`. For chatType 2 that is the parent fingerprint, and otherwise it is the protocol fingerprint. The chat type also has to match, because a private message and a group message must not be confused. I avoid comparing `Message` objects by identity, because the UI may hand in a different instance than the one recorded. I don't rely on `Message.equals`, because its behaviour is probably not value-based. A null message or a null fingerprint answers false.

Here is an example. After `revokeStart("fp-cmd-3", m)`, a failed send currently leaves "fp-cmd-3" mapped to m. A later `revokeCmdReceived("fp-cmd-3")` returns true and revokes m. With the new withdrawal, `cancelRevoke("fp-cmd-3")` returns m, and a later `revokeCmdReceived("fp-cmd-3")` returns false and does nothing. A second `cancelRevoke("fp-cmd-3")` returns null.

For the pending check, consider group message g with parent fingerprint "p1". `isRevokePending(2, g)` is true between `revokeStart` and the acknowledgement, and false afterwards. `isRevokePending(0, g)` is false, because the chat type differs. Existing callers see no difference, since `revokeStart`, `revokeCmdReceived` and `clearPending` keep their behaviour. I also correct the field comment so it mentions withdrawal. A test should pin down that cancelling makes a later acknowledgement return false, that cancelling an unknown fingerprint returns null, and that the pending check follows the entry's lifetime.

@@ -33,7 +33,8 @@
     private static String TAG = "f";
     /**
      * Outgoing revokes awaiting acknowledgement, keyed by the revoke command's fingerprint; each
-     * entry is removed once its acknowledgement is handled.
+     * entry is removed once its acknowledgement is handled or the revoke is withdrawn through
+     * cancelRevoke.
      */
     private final ConcurrentHashMap pendingRevokes = new ConcurrentHashMap();
 
@@ -296,6 +297,47 @@
     }
 
     /**
+     * Withdraws one outgoing revoke, for example when its command could not be sent, so a late
+     * acknowledgement for it is ignored by revokeCmdReceived. Returns the message that was waiting
+     * to be revoked, or null for a null, unknown or already handled fingerprint.
+     */
+    public MessageBeRevoked cancelRevoke(String fpForRevokeCmd) {
+        if (fpForRevokeCmd == null) {
+            return null;
+        }
+        MessageBeRevoked messageBeRevoked = (MessageBeRevoked) this.pendingRevokes.remove(fpForRevokeCmd);
+        Log.i(TAG, "【消息撤回】[cancelRevoke]fpForRevokeCmd=" + fpForRevokeCmd + ", messageBeRevoke=" + messageBeRevoked);
+        return messageBeRevoked;
+    }
+
+    /**
+     * Returns true when a revoke of this message is still awaiting acknowledgement. Messages are
+     * matched by chatType and by the same fingerprint executeRevoke uses: the parent fingerprint
+     * for group chats (type 2), the protocol fingerprint otherwise.
+     */
+    public boolean isRevokePending(int chatType, Message message) {
+        if (message == null) {
+            return false;
+        }
+        String fp = chatType == 2 ? message.getFingerPrintOfParent() : message.getFingerPrintOfProtocal();
+        if (fp == null) {
+            return false;
+        }
+        Iterator it = this.pendingRevokes.values().iterator();
+        while (it.hasNext()) {
+            MessageBeRevoked pending = (MessageBeRevoked) it.next();
+            if (pending.getChatType() != chatType) {
+                continue;
+            }
+            Message pendingMessage = pending.getMessage();
+            if (fp.equals(chatType == 2 ? pendingMessage.getFingerPrintOfParent() : pendingMessage.getFingerPrintOfProtocal())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns true whenever a pending entry existed, even if handling threw, and false for an
      * unknown or already handled fingerprint; the finally block removes the entry, so a repeated
      * acknowledgement is ignored.
